When someone types a group name on the group selection screen and confirms, the screen always asks the server to create a group, even if a group with that name already exists. This can leave the user with two groups that look the same, and with accounts split between them. Confirming a typed name that an existing group already has should return that existing group. Letter case and surrounding spaces should not matter, and groups missing from the list the screen was opened with should count too. New names should still create a group, and the name length limit stays as it is.

The confirm handler separates two situations. If selectedGroup is a listed group, it is returned as it is. If selectedGroup is null or flagged isLast, the handler looks at groupName, and a non-empty name of at most 10 characters goes straight to createGroup. Nothing on that path looks at the groups the screen already holds, so typing a name that stands a few rows higher is treated exactly like typing a new one.

The cause lies in how a typed name is represented. onNameChanged builds a new UserAccountGroupVo that holds only the name and the isLast flag, with no id. That is enough to tell confirm that the user typed something, but it says nothing about whether such a group exists. The place to find out is the moment of confirmation, when the name is final.

Take a screen opened with a list that contains a group named "Casa", where the user types "casa " with a trailing space. That name has 5 characters, so today it passes the length check and addAccountGroup2 is called with "casa ". Whether the server rejects such a name still has to be checked, but neither outcome is good: the user gets either a near-duplicate or a refusal for something that was clearly meant as "Casa". With the new behaviour the name matches the listed group, which is returned without any request.

I considered doing the match inside onNameChanged, so that selectedGroup would point to the real group as soon as the text fits. That callback runs on every change, so a half-typed name such as "Casa" on the way to "Casa 2" would briefly select another group. Matching at confirm avoids these intermediate states and leaves the callback's job as simple as it is now. Only its comment needs changing, because a typed name no longer always leads to a new group.

The comparison trims both names and ignores case, since those are the differences a user hardly notices in a list. It goes no further: accents and inner spaces still count, because treating them as equal could merge names that someone chose deliberately. If nothing matches, the name is passed to createGroup exactly as typed, so the trimming affects only the comparison and never what is sent.

Duplicates that differ only in case may already exist, because nothing on this screen prevents them today. If both "Casa" and "casa" are present and the user types "casa", taking the first case-insensitive hit could return the wrong one. So I prefer a group whose trimmed name is identical, and fall back to the first loose match only when there is none. This costs one extra line and makes the result predictable.

The groups list also contains the trailing input entry, which is flagged isLast. The adapter shares that list and may well store the typed text in this entry. If the search considered it, a new name could match its own input row, and the screen would return a group without an id. The search therefore skips every entry with isLast set. It also ignores a name that is blank after trimming, so a name made only of spaces never picks a group by accident.

Searching the shown list is not enough when that list came from the "list" extra. It is only as fresh as the calling screen's copy, and a group created during an earlier visit is probably absent from it unless the caller added it. In that case the most likely duplicate, the name typed a moment ago, would slip through. A list loaded by loadGroups comes from the server during this visit, so a second request for it would bring little.

I therefore remember whether the shown groups came from the server, in a flag that is set when loadGroups succeeds. With such a list, a name without a match is created at once, as today. With a list from the extra, confirm first requests getAccountGroupList2 and searches the response, and it creates the group only if there is still no match. The price is one more request when a new name is confirmed on a screen opened with a list, which seems acceptable for an action people rarely perform.

Suppose the list extra holds only "Casa", the server also knows "Viaje", and the user types "viaje". Today addAccountGroup2 is called with "viaje". With the new behaviour the shown list gives no match, the server's list does, and the existing "Viaje" is returned. If the user types "Escuela" instead and neither list knows it, addAccountGroup2 receives "Escuela" and the created group is returned, which is the same result as now after one additional request.

The load dialog needs care when two requests follow each other. createGroup calls LoadDialog.show itself, and the request for the list dismisses the dialog in onComplete. If I started createGroup from onSuccess, the onComplete of the first request would probably hide the dialog that the second request had just opened. So onSuccess only records the outcome, and onComplete dismisses the dialog before it returns the match or starts the creation. This relies on onSuccess running before onComplete, which is the usual order for such callbacks.

If the check itself fails, I do not create the group. Creating it anyway would bring back the unchecked duplicate, and with a broken connection or an expired login the second request would most likely fail as well. The typed name stays the current selection, so pressing confirm again repeats the check. A null response still counts as a completed check that found no groups, because loadGroups already accepts a null list as a successful answer.

The length rule stays ahead of all this. A name of 10 characters goes on to the matching, and one of 11 characters still only shows the toast, even if a listed group happens to have such a name; that group can be tapped. For callers nothing changes in form: PayFillInfoActivity reads the result through SelectGroupActivity.dataKey and gets a UserAccountGroupVo under that key, which is now sometimes an existing group instead of a newly created one.

A test should pin down that "casa " with "Casa" in the list returns the listed object and never calls addAccountGroup2. It should also cover "casa" with both spellings present, a name known only to the server, and a name known nowhere, which must be created exactly once and with the text as typed. Two further cases matter: the input entry holding the typed text must not match itself, and a failed check must neither create a group nor close the screen.

@@ -4,8 +4,9 @@
  * the entry matching the "data" extra marked selected. When that list is absent or empty they come
  * from a server request instead. SelectGroupAdapter reports taps and typed text through the two
  * listener callbacks, which keep selectedGroup current. The confirm button then either returns
- * that group directly or, for a typed name, creates the group on the server first and returns the
- * created one.
+ * that group directly or, for a typed name, looks for an existing group with the same name. If
+ * there is one, it is returned; otherwise the group is created on the server first and the created
+ * one is returned.
  */
 package com.mivevan.juancash.ui.module.paybusiness.group
 
@@ -36,6 +37,9 @@
     // Current choice: null until something is picked, otherwise a listed group or a fresh isLast
     // object holding the typed name.
     private var selectedGroup: UserAccountGroupVo? = null
+    // True once the shown groups were loaded from the server during this visit. A list handed over
+    // by the calling screen may lack groups, so typed names are then checked on the server too.
+    private var groupsFromServer = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -80,10 +84,11 @@
             // is null, so the user only gets the "please input" toast.
             if (selectedGroup == null || selectedGroup!!.isLast) {
                 if (!TextUtils.isEmpty(selectedGroup?.groupName)) {
-                    // Names of up to 10 characters are accepted: a 10-character name is sent to
-                    // the server, while an 11-character one only shows the tip toast.
+                    // Names of up to 10 characters are accepted: a 10-character name goes on to
+                    // the search for an existing group, while an 11-character one only shows the
+                    // tip toast.
                     if ((selectedGroup?.groupName?.length ?: 0) <= 10) {
-                        createGroup(selectedGroup?.groupName ?: "")
+                        confirmTypedName(selectedGroup?.groupName ?: "")
                     } else {
                         Toast.makeText(this, getString(R.string.tip_name_more), Toast.LENGTH_SHORT).show()
                     }
@@ -117,6 +122,7 @@
             override fun onSuccess(response: List<UserAccountGroupVo>?) {
                 super.onSuccess(response)
                 setGroups(response)
+                groupsFromServer = true
             }
 
             override fun onComplete() {
@@ -124,6 +130,67 @@
                 LoadDialog.dismiss(this@SelectGroupActivity)
             }
         })
+    }
+
+    /**
+     * Returns the existing group that already has the typed name, or creates a new group when no
+     * group has it.
+     */
+    private fun confirmTypedName(name: String) {
+        val listed = findGroupByName(groups, name)
+        when {
+            listed != null -> returnExisting(listed)
+            groupsFromServer -> createGroup(name)
+            else -> checkServerThenCreate(name)
+        }
+    }
+
+    private fun checkServerThenCreate(name: String) {
+        LoadDialog.show(this)
+        execute(TradeRepository.instance.getAccountGroupList2(), object : LoginValidCallback<List<UserAccountGroupVo>?>(this@SelectGroupActivity) {
+            private var checked = false
+            private var existing: UserAccountGroupVo? = null
+
+            override fun onSuccess(response: List<UserAccountGroupVo>?) {
+                super.onSuccess(response)
+                checked = true
+                existing = findGroupByName(response, name)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // The next step starts only after the dismissal, because createGroup shows the
+                // load dialog again.
+                LoadDialog.dismiss(this@SelectGroupActivity)
+                val group = existing
+                if (group != null) {
+                    returnExisting(group)
+                } else if (checked) {
+                    // After a failed check nothing is created; the user can confirm again.
+                    createGroup(name)
+                }
+            }
+        })
+    }
+
+    /**
+     * Compares names without surrounding spaces and letter case. A group spelled exactly like the
+     * typed name wins over one that differs in case.
+     */
+    private fun findGroupByName(candidates: List<UserAccountGroupVo>?, name: String): UserAccountGroupVo? {
+        val wanted = name.trim()
+        if (candidates == null || wanted.isEmpty()) {
+            return null
+        }
+        // The input entry is skipped, since it may hold the typed name itself.
+        val matches = candidates.filter { !it.isLast && wanted.equals(it.groupName?.trim(), ignoreCase = true) }
+        return matches.firstOrNull { it.groupName?.trim() == wanted } ?: matches.firstOrNull()
+    }
+
+    private fun returnExisting(group: UserAccountGroupVo) {
+        // The existing group replaces the name-only placeholder, which carries no id.
+        selectedGroup = group
+        returnSelection()
     }
 
     private fun createGroup(name: String) {
@@ -161,7 +228,8 @@
 
     override fun onNameChanged(name: String, position: Int) {
         // Each change replaces the selection with a new name-only object flagged isLast, so
-        // confirm treats it as a group to create; it carries no id.
+        // confirm treats it as a typed name: it returns the existing group with that name or
+        // creates one. The object itself carries no id.
         selectedGroup = UserAccountGroupVo().apply {
             groupName = name
             isLast = true
